Danmaku that scroll across the container and danmaku that hold a fixed position share a single configured duration. A comfortable crossing time can leave a fixed item covering the content for too long, and shortening it makes scrolling text race past. Let the configuration give non-scrolling items their own time on screen. Hosts that do not set it must see the same timing as today.

At present getSpeed takes a danmaku but never looks at it: it returns config.duration, raised to at least 1, for every item. Its comment calls that the time an item takes to cross the container, which only describes scrolling items. A fixed item crosses nothing, so for it the number can only mean how long it stays up. These are two different quantities, and Config has one value for both, 8000 by default. A host that wants short fixed captions has to speed up its scrolling text as well.

I add a second value to Config, fixedDuration, with a setter that returns the Config like setDuration and setDisplayMode do. Its default is 0, meaning that no separate time is set and duration applies. I prefer this to a concrete default such as 4000, because that would silently change the timing for every host that already shows fixed items. I also prefer it to a second parameter on setDuration: the new value is independent of the old one, and existing calls to setDuration(8000) keep both their form and their meaning.

The choice between the two values belongs in getSpeed, since that function already receives the item and is what turns the configuration into a time. The test is whether the type differs from Danmaku.DanmakuType.scroll, so I need not list the other kinds. With duration 8000 and fixedDuration 4000, a non-scrolling item gets 8000 under the present code and 4000 under the new code, while a scrolling item gets 8000 under both. With fixedDuration left at 0, both items still get 8000.

A few inputs need care. The parameter is nullable, and a null danmaku has no type to go by, so it keeps using duration. A negative fixedDuration is treated like 0, because only a positive value replaces duration. The lower bound of 1 stays on the final result, which matters because DanmakuTrackAllocator divides by what getSpeed returns; a duration of 0 therefore still yields 1. That division adds the text length to the view width, so it probably concerns scrolling tracks only, but it is worth checking that no fixed track relies on it. Display modes 1 and 2 are scroll only, so fixedDuration should have no effect there. The achievement detail screen uses mode 2 with a duration of 8000 and never sets the new value, so its timing does not move.

Tests should pin down getSpeed for a scrolling item, a non-scrolling item and null, each with fixedDuration unset and then set to 4000. Only the non-scrolling item may change between the two. One more case should set duration to 0 with fixedDuration unset and expect 1. Because the configuration is shared by the whole manager, each test has to restore both durations afterwards. The comment on getSpeed also needs rewording, and duration needs a comment of its own, so that they say which time applies to which kind of item.

@@ -19,7 +19,11 @@
         var maxTracks: Int = 0
         var itemHeight: Int = 0
             private set
+        /** Time in ms a scroll item takes to cross; other kinds use it unless [fixedDuration] is set. */
         var duration: Int = 8000
+            private set
+        /** Time in ms an item that does not scroll stays on screen; 0 uses [duration]. */
+        var fixedDuration: Int = 0
             private set
         /** 0 every kind; 1 scroll only; 2 scroll only, a row at a time (no overlap of rows). */
         var displayMode: Int = 0
@@ -34,6 +38,15 @@
 
         fun setDuration(millis: Int): Config {
             duration = millis
+            return this
+        }
+
+        /**
+         * Sets how long items that do not scroll stay on screen, apart from the crossing time of
+         * scroll items. 0 or less goes back to the time given to [setDuration].
+         */
+        fun setFixedDuration(millis: Int): Config {
+            fixedDuration = millis
             return this
         }
 
@@ -65,8 +78,17 @@
     private var allocator: DanmakuTrackAllocator? = null
     private val running = ArrayList<DanmakuView>()
 
-    /** Time in ms an item takes to cross the container. */
-    fun getSpeed(danmaku: Danmaku?): Int = config.duration.coerceAtLeast(1)
+    /**
+     * Time in ms an item is on screen: for a scroll item the time it takes to cross the container,
+     * for any other kind [Config.fixedDuration] when that is set. Never less than 1.
+     */
+    fun getSpeed(danmaku: Danmaku?): Int {
+        val isFixed = danmaku != null && danmaku.type != Danmaku.DanmakuType.scroll
+        val millis = if (isFixed && config.fixedDuration > 0) {
+            config.fixedDuration
+        } else config.duration
+        return millis.coerceAtLeast(1)
+    }
 
     fun attach(context: Context, container: ViewGroup, fullPage: Boolean) {
         release()
